The damage pipeline has no way for a handler to find out about a hit that an earlier handler has cancelled. A cancel ends dispatch outright. The late handlers that only observe, like recording who struck a servant or noticing a blocked hit, therefore never see those hits at all. A cancel in NORMAL, such as companion immunity, also hides the hit from LOWEST recorders.

Registration should let a handler choose to keep receiving cancelled hits, in its normal phase order. Everything registered the way it is today should behave exactly as it does now.

Today `dispatch` walks the sorted `HURT` list and checks `event.isCancelled()` before each handler. It returns as soon as the check is true. So a cancel anywhere ends the whole pass, and the comment above the check says so on purpose: later phases are stopped too, not just the rest of the cancelling phase. That is the right default for handlers that change or convert the number. Weapon upgrades, armour and Corrupted Hearts have no business touching a hit that will not land.

The LOWEST phase is different. The class javadoc describes it as the place where handlers "record or veto". A recorder may well want to know about a hit that was blocked. Servant tagging could still want the attacker recorded when a companion shrugs off friendly fire. A reveal mechanic could react to being struck even if the damage was negated. With the early `return`, there is no way to express that. A handler either runs before the cancel or never hears of the hit. The only workaround would be to move it into an earlier phase, which breaks the phase contract the javadoc lays out.

The change is an opt-in flag per handler: a `receiveCancelled` boolean stored on the `Handler` record. A new four-argument `onHurt(Phase, String, boolean, Consumer<HurtEvent>)` sets it. The existing three-argument `onHurt` stays and delegates with `false`. Every current registration in the combat handlers goes through the three-argument form, so all of them keep exactly today's behaviour. The two overloads differ in arity, so method references like `ModCombatHandlers::recordHit` cannot resolve ambiguously.

I considered two alternatives. One is a separate list of "monitor" handlers run after the main pass. The other is a new phase below LOWEST that ignores cancellation. Both tie the ability to a position. A handler in NORMAL that wants to react to a HIGH-phase cancel could not use either. The javadoc also promises ascending phase order for everything. A per-handler flag keeps one list, one sort and one ordering rule.

In `dispatch`, the early `return` becomes a `continue` guarded by `event.isCancelled() && !handler.receiveCancelled()`. A cancel still skips every later handler that did not opt in, in its own phase and in later ones. Opted-in handlers still run in their sorted position. The try/catch around `accept` is untouched, so an opted-in handler that throws is logged with the same message and stays registered. The loop now visits the whole list after a cancel instead of stopping. The list holds about ten handlers and each skip is one boolean check, so that cost is negligible.

One subtlety: the check runs before each handler rather than once. If an opted-in handler un-cancels the event, handlers after it that did not opt in would run again. This is probably only possible if `HurtEvent` exposes a way to clear the flag, which still has to be checked. It is consistent with how the per-handler check already behaves, and I will note it in the four-argument method's javadoc only implicitly by saying the handler can inspect `isCancelled()` itself. The class javadoc sentence "no later handler runs" becomes false as written, so it gets the exception spelled out. The comment in `dispatch` is reworded from "stops" to "skips" and mentions opted-in handlers. The three-argument `onHurt` javadoc also states that it does not run for cancelled hits, so the contract is visible at both entry points.

As an example, take a hit where GauntletCompanions (NORMAL) cancels. Today ArmourUpgrades, Gear, CorruptedHearts, HiddenWitch, ServantTargeting, HerobrineCombat and EssenceReservoir all get nothing, because dispatch returns at ArmourUpgrades. With the new lines and registrations unchanged, the result is identical: every remaining handler has `receiveCancelled` false and is skipped. If ServantTargeting were registered with `true`, it alone would run in its LOWEST slot, after HiddenWitch, seeing `isCancelled()` true. For an uncancelled hit, nothing differs at all, since the guard's first operand is false.

Tests should pin down four things. A cancel in an earlier phase skips default handlers in later phases and in its own phase. An opted-in handler registered after the cancelling one still runs, exactly once, in sort order. An opted-in handler that throws is logged and runs again on the next hit. `registered()` counts handlers from both overloads.

@@ -17,7 +17,9 @@
  * handlers read or adjust it and act (enchant on-hit effects, companion immunity, armour); LOW
  * handlers convert it (Corrupted Hearts absorb it); LOWEST handlers record or veto (hidden witch
  * reveal, servant tagging, Herobrine life drain). Once a handler cancels the event, no later
- * handler runs. A handler that throws is logged and skipped for that hit; it stays registered,
+ * handler runs unless it was registered to receive cancelled hits; such a handler still sees the
+ * cancelled event in its phase order, which suits handlers that only record a hit or react to it
+ * being blocked. A handler that throws is logged and skipped for that hit; it stays registered,
  * and the next hit still runs it.
  */
 public final class ModCombat {
@@ -30,17 +32,30 @@
         HIGH, NORMAL, LOW, LOWEST
     }
 
-    private record Handler(Phase phase, String name, Consumer<HurtEvent> body) {
+    private record Handler(Phase phase, String name, boolean receiveCancelled,
+                           Consumer<HurtEvent> body) {
     }
 
     private static final List<Handler> HURT = new ArrayList<>();
 
     /**
      * Register a handler for incoming hits. The {@code name} identifies it in the log: a throw is
-     * logged against it and never unregisters it.
+     * logged against it and never unregisters it. The handler does not run for a hit that an
+     * earlier handler has cancelled.
      */
     public static void onHurt(Phase phase, String name, Consumer<HurtEvent> body) {
-        HURT.add(new Handler(phase, name, body));
+        onHurt(phase, name, false, body);
+    }
+
+    /**
+     * Register a handler for incoming hits, choosing whether it still runs once an earlier handler
+     * has cancelled the hit. With {@code receiveCancelled} set, the handler runs in its phase
+     * order whether or not the event is cancelled, and can check {@link HurtEvent#isCancelled()}
+     * itself. Without it, this behaves exactly like {@link #onHurt(Phase, String, Consumer)}.
+     */
+    public static void onHurt(Phase phase, String name, boolean receiveCancelled,
+                              Consumer<HurtEvent> body) {
+        HURT.add(new Handler(phase, name, receiveCancelled, body));
         // List.sort is stable, so handlers sharing a phase keep their registration order; that
         // order decides which NORMAL handler can cancel before the others run.
         HURT.sort(Comparator.comparingInt(h -> h.phase().ordinal()));
@@ -49,10 +64,11 @@
     /** Drive one hit through the pipeline. */
     public static void dispatch(HurtEvent event) {
         for (Handler handler : HURT) {
-            // Checked before each handler, so a cancel stops the handlers of later phases too, not
-            // only the rest of its own phase.
-            if (event.isCancelled()) {
-                return;
+            // Checked before each handler, so a cancel skips the handlers of later phases too, not
+            // only the rest of its own phase. Handlers registered to receive cancelled hits still
+            // run in their usual order.
+            if (event.isCancelled() && !handler.receiveCancelled()) {
+                continue;
             }
             try {
                 handler.body().accept(event);
